The radio option row always accepts clicks. A screen that offers several options has no way to show one that is unavailable at the moment: it must either hide the row, which makes the list jump, or leave it looking selectable.

Let whoever builds the row say whether the option is enabled. A disabled row should ignore taps on both the row and the radio button, look greyed out including its label, and still show whether it is the selected option. Rows built the way they are today must stay enabled and look and behave as before.

The row constructor takes the change bits, the key, the label, the map of keys and the click callback, and nothing else. There is no input that says an option exists but cannot be picked right now. Everything the row draws follows from those five values, so a caller with a temporarily unavailable option has nothing to pass that would express it.

The row has two separate click targets, and both are always live. The outer modifier comes from clipped.clickable(onClick = ...), which gives no enabled argument and so takes the library default. The RadioButton call has its own click lambda and a default mask of 60. In binary that is 111100, so bits 2 to 5 are set and the false in the enabled position is only a placeholder that the default replaces. Changing that literal alone would do nothing; the mask has to change with it.

One tempting shortcut is to pass a null callback, since onClick is already nullable. I don't want that to mean disabled. The row would still look active, and the click objects would still be built around the null. A separate boolean says what is meant and leaves the callback alone.

I add enabled as the last constructor parameter with a default of true, so existing Kotlin calls with five arguments keep compiling. JvmOverloads also keeps a five-argument constructor at the JVM level, which matters for any caller that is not recompiled or is written in Java. Putting the parameter last means no positional argument changes meaning.

For storage I prefer a dedicated property over another reuse of the shared Any? fields. Those already change meaning with classId, and all of them are taken for the row. If the new property were a plain val without an initial value, every other constructor would have to assign something it has no interest in. A private var that starts at true avoids that: the initialiser runs straight after the super call, before the constructor body, so the row constructor can overwrite it and the others need no mention of it.

For the row itself I keep clickable in the chain and pass enabled to it. Leaving clickable out for a disabled row would also stop the taps, but the row would then lose its click semantics altogether, and accessibility services would probably read it as plain text instead of as an unavailable option. Keeping it also means the modifier chain has the same shape in both states, so switching an option on and off does not restructure the row.

For the radio button, the mask becomes 52, which is 110100. Bit 3 is now clear, so the enabled argument is really used, while modifier, colors and interactionSource keep their defaults. Passing false should also give the button its own disabled colours, since those come from the default colours object. The flags stay 0, so the button still works out for itself whether an argument changed, and that now covers the enabled value too.

The label needs separate treatment, because Text has no enabled parameter and would stay at full strength beside a greyed button. I could pass a colour, but that means reading the theme here and guessing which content colour the row sits on. An alpha modifier of 0.38 fades whatever colour the text inherits, and it is the usual Material opacity for disabled content. Supplying a modifier means the mask goes from 65534 to 65532, which clears bit 1 as well as bit 0. I leave the modifier's change bits at zero, because the value can differ between compositions and must not be marked static. The text's own bits are computed as before: dirty = 0x100 still gives 4.

Take a row built with five arguments. Today the outer clickable and the radio button both use their defaults and the label gets no modifier. Afterwards rowEnabled is true, clickable and the button receive true explicitly, and the label receives the empty Modifier, so the result should be the same. Now take a row built with enabled = false whose selected value is true. Today it cannot be built at all. Afterwards the button is still given selected = true, so the current choice stays visible, but neither target reacts and the label is drawn at 0.38. I deliberately do not tie selection to availability, since an option may become unavailable while it is the chosen one.

A test should pin down three things. A five-argument row still calls the callback when either the label area or the button is tapped. A disabled row calls it for neither, and reports itself as not enabled. A disabled row that is the current choice still reports itself as selected. It is also worth switching one row from disabled to enabled in place, to check that the label returns to full opacity and clicks start to arrive.

@@ -3,9 +3,9 @@
  * constructor fixing which body runs. Every constructor stores its inputs in the same five Any?
  * fields under different meanings, and invoke casts them back for its branch, so a field's meaning
  * holds only together with its classId. Branch 0 lays out a card with an optional icon, a title, a
- * close button and a details text, and the remaining branch lays out a clickable row with a radio
- * button and a label. Branch 1 runs animated content inside a remembered scope, and branch 2 sets
- * up a subcompose layout with optional prefetching.
+ * close button and a details text, and the remaining branch lays out a row with a radio button and
+ * a label, clickable unless its own rowEnabled field is false. Branch 1 runs animated content
+ * inside a remembered scope, and branch 2 sets up a subcompose layout with optional prefetching.
  */
 package com.pellero.libresudoku.ui.components
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutKt
@@ -77,17 +78,29 @@
     @JvmField val painter: Any?
     @JvmField val details: Any?
     @JvmField val title: Any?
-
+    /**
+     * Read only by the row branch: false greys out the radio button and the label and makes both
+     * the row and the button ignore clicks. The constructors of the other bodies leave it at true.
+     */
+    private var rowEnabled: Boolean = true
+
+    /**
+     * Builds the radio row. Pass false for [enabled] to show an option that cannot be picked at the
+     * moment; this does not touch the selection, so a disabled row can still show as selected.
+     */
+    @JvmOverloads
     constructor(
         dirty: Int,
         details: String?,
         title: String?,
         keys: Map<*, *>?,
         onClick: Function1<*, *>?,
+        enabled: Boolean = true,
     ) : super(3) {
         // Row constructor: keys is kept in painter, details is the key looked up in it and title
-        // is the label.
+        // is the label. Only enabled has a field that no other constructor assigns.
         classId = 3
+        rowEnabled = enabled
         onCloseClicked = onClick
         this.dirty = dirty
         painter = keys
@@ -454,7 +467,14 @@
                     impl.updateValue(rowClick)
                 }
                 impl.end(false)
-                val rowModifier = clipped.clickable(onClick = rowClick as () -> Unit)
+                // A disabled row keeps its clickable modifier, so it is still announced as an
+                // option, only an unavailable one, and the modifier chain has the same shape in
+                // both states.
+                val rowModifier =
+                    clipped.clickable(
+                        enabled = rowEnabled,
+                        onClick = rowClick as () -> Unit,
+                    )
                 // In this branch painter holds the Map passed as keys, and details holds the key
                 // tested against it.
                 val keys = painter as Map<String?, *>
@@ -498,18 +518,27 @@
                     impl.updateValue(radioClick)
                 }
                 impl.end(false)
-                // Default mask 60 (bits 2 to 5) supplies only selected and onClick; flags 0 carry
-                // no change information, so the radio button compares its arguments itself.
-                RadioButtonKt.RadioButton(selected, radioClick as Function0<*>, null, false, null, null, impl, 0, 60)
-                // The label's change bits are dirty bits 7 to 9, e.g. dirty = 0x100 gives 4, and
-                // mask 65534 leaves every parameter but the text at its default.
+                // Default mask 52 (bits 2, 4 and 5) supplies selected, onClick and enabled; flags 0
+                // carry no change information, so the radio button compares its arguments itself.
+                RadioButtonKt.RadioButton(
+                    selected, radioClick as Function0<*>, null, rowEnabled, null, null,
+                    impl,
+                    0,
+                    52,
+                )
+                // Text has no enabled state of its own, so a disabled label is faded to 0.38, the
+                // usual Material opacity for disabled content.
+                val labelModifier = if (rowEnabled) Modifier else Modifier.alpha(0.38f)
+                // The label's change bits are dirty bits 7 to 9, e.g. dirty = 0x100 gives 4. The
+                // modifier's bits stay 0 because it can differ between compositions, and mask
+                // 65532 (bits 0 and 1 clear) supplies the text and the modifier.
                 TextKt.Text__4IGK_g(
-                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (impl.consume(TypographyKt.LocalTypography) as Typography).bodyLarge,
                     impl,
                     (dirty shr 6) and 0xe,
                     0,
-                    65534,
+                    65532,
                 )
                 `_BOUNDARY$$ExternalSyntheticOutline0`.m(impl, false, true, false, false)
             }
